The mute branch of ToolButtonClickHandler spells out the update of both mute icons twice and unwraps the live fragment again for every call. Make it shorter, with the icon update stated only once, so the two icons cannot drift apart. Click behaviour must stay the same.

When iv_mute or btn_livemute is clicked and voice is connected, the branch checks IsLocalVoiceMute(), calls OpenVoice() or CloseVoice(), and then sets two images. One goes to FImg_Mute and the other to the ImageView found through R.id.btn_livemute, cast included. Both arms contain that same pair of statements and differ only in the voice call and the resource ids. The real decision is therefore buried among repeated lookups, and a later change to how one icon is updated could easily reach only one arm. The expression activity.FTeacherLiveFragment!! also appears four times for what is one fragment.

I want a private function that takes the two resource ids and updates both views, and a local value that holds the unwrapped fragment for the whole branch. Each arm then says only which voice call it makes and which icons go with it. I also consider keeping the mute state in a local and choosing each resource with an inline if. That removes the duplication too, but it tests the same flag three times and separates the voice call from its icons. The two-arm form is easier to read.

If local voice is muted, the present code calls OpenVoice(), then sets mute_00 on FImg_Mute and ic_mic_24dp on btn_livemute. The new code makes the same calls in the same order, with those two ids passed as arguments. If voice is not muted, CloseVoice() is still followed by mute_01 and ic_mic_off_24dp. If IsVoiceConnected() returns false, neither the voice nor the icons are touched, before or after.

A null FTeacherLiveFragment still throws at the start of the branch, because the unwrap simply moves into the local. The one subtle difference is that the field is read once per click instead of up to three times. That would matter only if the fragment were replaced in the middle of a click, which is probably impossible on the main thread. The new function is private and the constructor and invoke keep their signatures, so HqTeacherClassLiveActivity and RefreshMarqueeAction need no change. A test should pin down the voice call and both icons for the muted and unmuted cases, and that nothing happens when voice is disconnected.

@@ -29,15 +29,14 @@
             v.id == R.id.iv_mute || v.id == R.id.btn_livemute -> {
                 // When voice is not connected the click is ignored; otherwise local mute flips and
                 // both mute icons are updated to match.
-                if (activity.FTeacherLiveFragment!!.IsVoiceConnected()) {
-                    if (activity.FTeacherLiveFragment!!.IsLocalVoiceMute()) {
-                        activity.FTeacherLiveFragment!!.OpenVoice()
-                        activity.FImg_Mute!!.setImageResource(R.mipmap.mute_00)
-                        (activity.findViewById(R.id.btn_livemute) as ImageView).setImageResource(R.drawable.ic_mic_24dp)
+                val liveFragment = activity.FTeacherLiveFragment!!
+                if (liveFragment.IsVoiceConnected()) {
+                    if (liveFragment.IsLocalVoiceMute()) {
+                        liveFragment.OpenVoice()
+                        setMuteIcons(R.mipmap.mute_00, R.drawable.ic_mic_24dp)
                     } else {
-                        activity.FTeacherLiveFragment!!.CloseVoice()
-                        activity.FImg_Mute!!.setImageResource(R.mipmap.mute_01)
-                        (activity.findViewById(R.id.btn_livemute) as ImageView).setImageResource(R.drawable.ic_mic_off_24dp)
+                        liveFragment.CloseVoice()
+                        setMuteIcons(R.mipmap.mute_01, R.drawable.ic_mic_off_24dp)
                     }
                 }
             }
@@ -88,4 +87,10 @@
             }
         }
     }
+
+    // Sets the images of FImg_Mute and btn_livemute together, so that both show the same state.
+    private fun setMuteIcons(imgMuteRes: Int, liveMuteRes: Int) {
+        activity.FImg_Mute!!.setImageResource(imgMuteRes)
+        (activity.findViewById(R.id.btn_livemute) as ImageView).setImageResource(liveMuteRes)
+    }
 }
